When the current persistence is not among the choices offered for the current flag combination, the spinner shows some entry, but the stored persistence keeps the unavailable value. Callers should be able to opt in to falling back to the first offered choice, with the stored persistence updated to match.

refreshAdapter picks one of four value arrays from inPlayAllowed and spAllowed, then searches that array for currentPersistense.toString(). When it finds a match, it calls setSelection. When nothing matches, it makes no selection at all, and currentPersistense keeps whatever it held. For example, with both flags false the CancelOnly values apply. If currentPersistense holds a type that only appears in the Full arrays, the spinner ends up on whatever position it already had, typically the first. getCurrentPersistense then still returns the type the user cannot pick. One caller writes getCurrentPersistense().name() back into settings, and another copies it into betSizeState.lapseMode, so the unavailable value persists.

I want an opt-in public field, fallbackToFirstValue, next to the other plain flags such as boldItems. It defaults to false so every existing caller behaves exactly as today. When it is set and the loop finds no match, refreshAdapter selects position 0 and sets currentPersistense from persistenceValues[0] through the existing setCurrentPersistense(String). That keeps the visible label and the reported value in step, because the entries and values arrays are matched by index. I could make this the default instead, but callers may rely on the current value being preserved across a flag change, so opting in is the conservative choice. Selecting the first entry mirrors what the spinner already tends to show.

Edge cases: an empty values array would make index 0 invalid, so the fallback also requires length > 0. setCurrentPersistense(String) uses PersistenceType.valueOf. This assumes the array values are enum names, which is probably true, since the loop compares against toString and the settings defaults are names such as "LAPSE". The loop now records whether it matched, so the fallback runs only on a miss. The comment above the loop needs to mention the new case.

A test should cover two cases. With the flag set, both flags false, and a persistence missing from CancelOnly, getCurrentPersistense should equal the first CancelOnly value and the selection should be 0. With the flag unset, the same setup should leave currentPersistense unchanged and make no selection call.

@@ -29,6 +29,11 @@
   public boolean inPlayAllowed = false;
   public boolean spAllowed = false;
   public boolean boldItems = false;
+  /**
+   * When true, refreshAdapter selects the first offered entry if currentPersistense is not among
+   * the chosen values, and sets currentPersistense to that entry's value.
+   */
+  public boolean fallbackToFirstValue = false;
 
   public PersistenceSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr)
   {
@@ -116,14 +121,23 @@
 
     final String[] persistenceValues = getResources().getStringArray(arrayPersistenceValues);
     // Linear search by index: if the current persistence equals the third string of the values
-    // array, position 2 is selected. With no match, no selection is made here.
+    // array, position 2 is selected. With no match, no selection is made here unless
+    // fallbackToFirstValue is set, in which case the first entry is selected and
+    // currentPersistense is switched to its value.
+    boolean matched = false;
     for (int i = 0; i < persistenceValues.length; i++)
     {
       if (persistenceValues[i].equals(currentPersistense.toString()))
       {
         setSelection(i);
+        matched = true;
         break;
       }
+    }
+    if (!matched && fallbackToFirstValue && persistenceValues.length > 0)
+    {
+      setCurrentPersistense(persistenceValues[0]);
+      setSelection(0);
     }
 
     // A new listener is installed on every refresh, replacing the previous one.
